When the throttle profile screen is recreated, for example after a rotation, the list always comes back scrolled to the top. Users with many profiles who had scrolled down to one lose their place and have to scroll again. The profiles are loaded in the background after the screen is built, so the list's own saved position has nothing to apply to when it first lays out. The screen should come back at the position the user left it, once the reloaded profiles are in the list, and should not jump afterwards.

In onCreate the activity creates a vertical LinearLayoutManager and sets it on the RecyclerView. It attaches the adapter of profileListController and adds the spacing decoration. onCreate never uses savedInstanceState beyond handing it to super. The profiles arrive later. onResume starts an observable from ProfileStateSource on the manager's scheduler, maps the result, and delivers it on the main thread. The controller's profiles are filled only when that result lands, so the adapter is still empty at the first layout pass after a recreation.

RecyclerView does save its layout manager's state and hands it back on restore. LinearLayoutManager, however, probably keeps that pending state only until its first completed layout, and it can do nothing with it while the adapter reports zero items. The saved scroll position is therefore probably discarded before the profiles exist, and the list opens at position 0. For example, if the user has scrolled so that the item at position 12 is at the top and rotates the device, the rebuilt screen today shows position 0 at the top. After this change it should show position 12 again once the reload has filled the list.

The fix is to keep the layout manager state ourselves, under a key in the activity's saved bundle, and apply it only once the adapter actually has items. Epoxy already provides a hook for that moment. EpoxyController accepts an OnModelBuildFinishedListener, and its onModelBuildFinished(DiffResult) runs after a model build has been pushed to the adapter. Registering one listener on the controller in onCreate, right after the adapter is attached, lets a small private restoreListState method check the adapter's item count and call onRestoreInstanceState on the layout manager. LinearLayoutManager requests a layout itself when given state, so nothing else has to be poked.

The restore could also be triggered from the place where profiles are handed to the controller. That place lives in the handlers that onResume wires up, outside this class, and the error handler also calls setProfiles. Hooking the controller's build callback covers every path that fills the list, without touching those handlers. Scrolling to a stored position with scrollToPositionWithOffset is another option. The layout manager's own Parcelable already carries both anchor position and offset, though, so passing it back is simpler and restores the exact pixel offset too.

The pending state is held in a field and cleared as soon as it has been applied. Every later build then leaves the list alone, including the one triggered when selectProfile calls setProfiles with the re-marked items, and each later onResume reload. Without the clearing, tapping a profile would snap the list back to the old position, which would be worse than the present behaviour. Builds that happen while the adapter is still empty, such as an initial empty build, leave the pending state in place for the next one.

onSaveInstanceState needs a matching override. Normally it reads the current state from the recycler view's layout manager. If a pending state is still waiting, it stores that one instead. Suppose the screen is rotated twice before the first load finishes. The layout manager then holds only an empty-list state, and saving that would lose the position the user really left. Keeping the pending Parcelable covers this case.

When savedInstanceState is null, a fresh launch, nothing is read, the field stays null, and the listener returns at once on every build. So a first opening behaves exactly as today. The read happens inside the existing branch where profileListController is known to be non-null, next to setAdapter. The uninitialised-property throw in the else branch stays as it is. The listener only calls restoreListState, which reads the adapter and layout manager from the recycler view and returns early if either is missing or empty.

Callers are not affected. selectProfile keeps its signature and behaviour, the public fields that the component and listeners assign are unchanged, and getRecyclerView still returns the same view. The new pieces are a private field, a private constant key for the bundle, the private restore method and the lifecycle override. The only visible difference is the preserved scroll position after recreation. The imports need Parcelable plus DiffResult and OnModelBuildFinishedListener from Epoxy, which the file already uses.

A test should pin several things down with a list of profiles long enough to scroll. After scrolling and recreating the activity, the first visible position matches the one before recreation once the load completes. A later selectProfile call does not move the list. A fresh launch starts at the top. Recreating twice before any data arrives still restores the original position.

@@ -9,12 +9,15 @@
 package me.valbevio.fiber.ui.throttle;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.epoxy.DiffResult;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBuildFinishedListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -70,6 +73,14 @@
 
   public ProfileListController profileListController;
 
+  private static final String LIST_STATE_KEY = "throttle_list_state";
+
+  /**
+   * Layout manager state restored from a saved bundle, held until the reloaded profiles reach the
+   * adapter and then cleared.
+   */
+  private Parcelable pendingListState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +96,17 @@
     // null after it is never reached.
     if(epoxyController != null) {
       recyclerView.setAdapter(epoxyController.getAdapter());
+      // The profiles load after onResume, so the list's own saved position would be dropped on the
+      // first empty layout; keep it and apply it after a build that has items.
+      if(savedInstanceState != null) {
+        this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+      }
+      epoxyController.addModelBuildListener(new OnModelBuildFinishedListener() {
+        @Override
+        public void onModelBuildFinished(DiffResult result) {
+          ThrottleActivity2.this.restoreListState();
+        }
+      });
       // getDimension returns pixels as a float and the cast truncates it, so 8.75 becomes 8. For
       // that margin the decoration gets 16, 8, 16, 8, with the first and third values doubled.
       int margin = (int)this.getResources().getDimension(R.dimen.itemSide);
@@ -109,8 +131,44 @@
     RxSubscriptions.subscribeSafely((ObservableSubscribeProxy)profileObservable, ErrorHandlers.LOG, new ThrottleErrorHandler(this));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state still waiting for data is kept, so recreating twice before the load finishes does
+    // not replace it with the empty list's position.
+    Parcelable state = this.pendingListState;
+    if(state == null) {
+      RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+      if(layoutManager != null) {
+        state = layoutManager.onSaveInstanceState();
+      }
+    }
+    if(state != null) {
+      outState.putParcelable(LIST_STATE_KEY, state);
+    }
+  }
+
   public final RecyclerView getRecyclerView() {
     return (RecyclerView)this.recyclerViewDelegate.getValue(this, delegatedProperties[0]);
+  }
+
+  /**
+   * Applies the saved scroll position once the adapter has items, then forgets it so later
+   * rebuilds, such as after a selection, leave the list where it is.
+   */
+  private void restoreListState() {
+    Parcelable state = this.pendingListState;
+    if(state == null) {
+      return;
+    }
+    RecyclerView recyclerView = this.getRecyclerView();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if(adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(state);
+    this.pendingListState = null;
   }
 
   /**
